A learner who fails the last attempt at a glossary clip sees only a number. The sentence and the scorer's detailed marking appear only after a good attempt, so the learner who most needs to know what went wrong is never told before the practice moves on.

When no attempts are left, a failed result should show the same full result as a good one: sentence, detailed marking and score. The score's background must still mark it as not good. Failed attempts with a retry to come should look as they do today, with the sentence withheld.

The result step has two outcomes today, and it picks between them on `isGood` alone. A good attempt sets `retryCount` to 0, calls `showDetailScore` with the report's detail score and the sentence text, and then calls `animateSentenceIn`. Anything else goes to `showRetryScore`, which receives the number and a flag saying whether the "try again" label should come along.

That second branch covers two different situations. In one the learner is about to try again, and in the other the tries are used up. The only difference the code makes between them is the flag `retryCount > 0`, which drops the label. The comment there says it plainly: on the last failed attempt only the score is shown.

That is the gap. The report handed to this method is asked for its detail score only in the good branch, so on a failed final attempt the marking is simply ignored. A learner who did well gets the sentence with its marking, while a learner who ran out of tries gets a bare number. This is the wrong way round for a practice step.

The cause is that the branch asks whether the attempt was good, when the choice of screen really depends on whether another attempt follows. A good attempt already answers that by setting `retryCount` to 0. So once that assignment is made, `retryCount > 0` is exactly the question I need, and no new state is required.

I therefore split the decision in two. First, a good attempt clears the retries, as now. Then, if `retryCount` is still above 0, the retry score is shown; otherwise the full result is shown and animated in. The order matters: the assignment has to come before the test, or a good first attempt with retries in hand would be sent to the retry screen.

Take a failed attempt with score 60 and `retryCount` 0. Under the present lines `isGood` is false, so the call is `showRetryScore(60, false)`: the number 60 slides in and nothing else does. Under the new lines the first condition is skipped, `retryCount > 0` is false, and `showDetailScore` runs with 60, the detail score, the sentence text and `isGood` false, followed by `animateSentenceIn`.

Now take the same 60 with `retryCount` 1. Today that is `showRetryScore(60, true)`, which shows the number and the label. Afterwards it is `showRetryScore(60)`, which does the same two things. A good attempt with score 90 and `retryCount` 2 sets the counter to 0 and reaches `showDetailScore` both before and after, so its screen does not change either.

I considered showing the marked sentence after every failed attempt, which would be more generous. I decide against it because the exercise is to repeat what was heard, and putting the text on screen between tries would turn the next one into reading aloud. It would also mean hiding the sentence and its score again before each retry, which is extra work for a weaker exercise. The last attempt has no such conflict, since nothing is left to give away.

Another route is to leave `showRetryScore` in charge of the last failure and have it fill in the sentence as well. That would put the number in `retryScoreTv` while the sentence goes into `userSentenceTv`, and it would repeat the HTML handling that `showDetailScore` already has. Reusing the full result keeps a single final screen, at the price that the last failed score now appears in `scoreTv` instead of `retryScoreTv`. That is a visible difference, and it is intended.

Sharing that screen exposes one assumption. `showDetailScore` builds `ScoreBackgroundDrawable` with a fixed true, and the comment justifies it by saying that only a good attempt gets there. That stops being so, and a failing 60 would wear the background of a good score. I pass `isGood` through and hand it to the drawable. The second argument is already a boolean that the comment ties to a good attempt, so false is probably the not-good look; how it renders next to the sentence still has to be checked on a device.

`showRetryScore` also gets simpler. Its only remaining call comes from the branch where `retryCount > 0` holds, so a `tryAgain` parameter would always be true and its condition would guard nothing. I drop both and let the label animation run unconditionally. The targets, delays and spring values of that animation stay as they are, including the label's fade delay of 500 against its slide delay of 600, because timing is not what I am here to alter.

The missing-data case needs nothing new. `showDetailScore` already checks for a null or empty detail text, and its comment promises the plain sentence in that case or when formatting fails. A failed final attempt without marking therefore still shows the sentence and the score, which is more than it shows today.

The rest of the flow is untouched. `playFeedbackEffect` still runs after either branch with the same `isGood` and playback path, so a failed last attempt still gets the sound for a wrong answer even though it shares the final screen. The new code sets `retryCount` only where the present code does, so whatever later reads it to choose between looping and moving on sees the same values. The hosting activity creates the fragment through `newInstance` and calls `pause` and `resume`; all three methods I alter are private, so nothing it relies on moves.

A test should pin the combinations of result and remaining tries. Not good with 1 left shows the score and the label and keeps the sentence off screen; not good with 0 left shows the sentence, the marking and the score with a false background flag; good with 2 left shows the full result with a true flag and leaves `retryCount` at 0. A fourth case, not good with 0 left and an empty detail text, should end with the plain sentence. The good case is worth keeping even though its outcome is unchanged, because it is the one that breaks if the assignment and the test are ever swapped.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Records the score, hides the recording controls, and then shows either the full result or
-     * the retry score before playing the feedback sound.
+     * Records the score, hides the recording controls, and then shows the retry score when another
+     * attempt follows, or the full result when this attempt was the last one, before playing the
+     * feedback sound.
      */
     private void handleScoreResult(ScorerProcessResult result) {
         final int score = result.getReport().getScore();
@@ -281,12 +282,16 @@
                     // A good attempt clears the remaining retries, so finishOrNextPractice later
                     // moves on instead of looping.
                     retryCount = 0;
-                    showDetailScore(score, result.getReport().getDetailScore(), text);
+                }
+                if (retryCount > 0) {
+                    // Another attempt follows, so the sentence is not given away yet; only the
+                    // score and the "try again" label are shown.
+                    showRetryScore(score);
+                } else {
+                    // Nothing is left to give away after a good attempt or the last failed one, so
+                    // both show the sentence with the scorer's detail.
+                    showDetailScore(score, result.getReport().getDetailScore(), text, isGood);
                     animateSentenceIn();
-                } else {
-                    // The "try again" label appears only while retries remain; on the last failed
-                    // attempt only the score is shown.
-                    showRetryScore(score, retryCount > 0);
                 }
                 playFeedbackEffect(isGood, result.getPlaybackFilePath());
             }
@@ -575,10 +580,10 @@
     }
 
     /**
-     * The retry score always slides and fades in, and its text is set only once the animation
-     * starts.
-     */
-    private void showRetryScore(final int score, boolean tryAgain) {
+     * Used only when another attempt follows: the retry score and the retry label slide and fade
+     * in, and the score's text is set only once its animation starts.
+     */
+    private void showRetryScore(final int score) {
         PositionAnimator.create(springSystem)
                 .setStart(retryScoreTv.getX(), retryScoreTv.getTop() - DensityUtil.dip2px(activity, 40))
                 .setTargets(retryScoreTv)
@@ -598,27 +603,25 @@
                 .startSpring(500, 60, 0)
                 .setRestThreshold(0)
                 .animateTo(1);
-        // The retry label is animated only when another attempt remains.
-        if (tryAgain) {
-            PositionAnimator.create(springSystem)
-                    .setStart(retryTv.getX(), retryTv.getTop() - DensityUtil.dip2px(activity, 40))
-                    .setTargets(retryTv)
-                    .setDelay(600)
-                    .setOnStart(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryTv.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .startSpring(500, 60, 0)
-                    .animateToEnd();
-            AlphaAnimator.create(springSystem)
-                    .setTargets(retryTv)
-                    .setDelay(500)
-                    .startSpring(500, 60, 0)
-                    .setRestThreshold(0)
-                    .animateTo(1);
-        }
+
+        PositionAnimator.create(springSystem)
+                .setStart(retryTv.getX(), retryTv.getTop() - DensityUtil.dip2px(activity, 40))
+                .setTargets(retryTv)
+                .setDelay(600)
+                .setOnStart(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryTv.setVisibility(View.VISIBLE);
+                    }
+                })
+                .startSpring(500, 60, 0)
+                .animateToEnd();
+        AlphaAnimator.create(springSystem)
+                .setTargets(retryTv)
+                .setDelay(500)
+                .startSpring(500, 60, 0)
+                .setRestThreshold(0)
+                .animateTo(1);
     }
 
     /**
@@ -732,9 +735,11 @@
 
     /**
      * Shows the scorer's detail text as HTML when it is present; if it is null, empty or fails to
-     * format, the plain sentence text is shown.
-     */
-    private void showDetailScore(final int score, String detailScoreText, String text) {
+     * format, the plain sentence text is shown. isGood only selects the score background, because
+     * the last failed attempt is shown here as well as a good one.
+     */
+    private void showDetailScore(final int score, String detailScoreText, String text,
+                                 boolean isGood) {
         if (detailScoreText != null && detailScoreText.length() > 0) {
             try {
                 userSentenceTv.setText(Html.fromHtml(detailScoreText));
@@ -748,9 +753,9 @@
             CoreCourseLogger.logInfo(this, "no detail score, show original text");
         }
         scoreTv.setText(String.valueOf(score));
-        // Only a good attempt reaches this method, so the score background is always built with
-        // true.
-        scoreTv.setBackground(new ScoreBackgroundDrawable(activity, true));
+        // The background follows the result, so a failed last attempt does not look like a good
+        // one.
+        scoreTv.setBackground(new ScoreBackgroundDrawable(activity, isGood));
     }
 
     /**
